Starting tikkis are only handed out when there is no stored count for the first kind (tikki0). A save that holds tikki0 but lacks any of the other four kinds is never repaired, so the menu shows those kinds as empty for good. In the opposite case, where tikki0 is missing, every other stored count is overwritten with its starting value. Each tikki kind should be checked on its own: a kind with no stored count gets its starting count, and a count that is already stored, zero included, is never touched.

Today getInitScreen seeds the stock with a single test. It reads "tikki0" with a default of -1. Only if that comes back as -1 does it open an editor and write all five kinds: 10, 5, 2, 2 and 1 for tikki0 to tikki4. It then commits. So the state of tikki0 alone decides the fate of all five keys, even though the screens read and write each kind under its own key. GameScreen writes "tikki" + k per kind, and MainMenuScreen reads "tikki"+i with a default of 0.

That coupling fails in two directions. Suppose the preferences hold tikki0=3 and tikki1=4, and tikki2 to tikki4 are missing. The present lines see 3, not -1, and write nothing. MainMenuScreen then reads 0 for kinds 2, 3 and 4, and nothing will ever restore their starting counts. Now suppose tikki0 is missing and tikki1=7 is stored. The present lines write all five values and tikki1 drops from 7 to 5. A player's stored count is thrown away because a different key was absent.

What I want is a per-kind decision. For each of the five kinds, read its own key with the same -1 sentinel. Write the starting count only for the keys that come back as -1. Commit only if something was written. Under the new lines the first example keeps tikki0=3 and tikki1=4, and fills tikki2=2, tikki3=2 and tikki4=1. The second example writes tikki0=10 and keeps tikki1=7. Any other missing kinds get their starting values as well.

The sentinel should stay -1, not switch to SharedPreferences.contains. On a fresh install the present code treats tikki0 as missing exactly when getInt returns -1. Keeping that test per key means a fresh install still ends up with exactly the same five values, and the edge semantics do not move. If some key holds a literal -1, it is treated as missing, just as tikki0 is today. A stored 0 is a real count and stays 0. The start test relies on that: it writes tikki0=0, commits and expects 0 back, and 0 is not -1.

I am pulling the starting counts out of five literal putInt calls into a small static table, one entry per kind. The seeding loop then runs over that table and the loop bound cannot drift from the values. I am putting the loop in its own static method that takes the SharedPreferences it should work on. getInitScreen calls it with pref. A test can also call it directly on a prepared set of preferences, without going through activity creation. The method returns how many kinds it wrote. That gives a test something exact to assert: 5 on empty preferences, 0 on a complete save, 3 in the first example above.

The firstTimeCreate guard stays where it is. Its comment says the guard resets on recreation and that the -1 check is what really protects stored counts. That remains true, except the check now sits inside the new method and applies to every key. I am rewording that comment so it points at the per-kind check rather than "the -1 check below". The header comment also says seeding happens "when no tikki0 count is stored yet". That stops being true, so it has to describe per-kind seeding that leaves stored counts alone.

I considered two other options and rejected both. One was to keep the tikki0 test and add a second pass for the other keys. That still overwrites tikki1 to tikki4 whenever tikki0 is missing, which is the destructive half of the problem. The other was to store a flag or version number once seeding has happened. That adds a new key to saved data, and it does nothing for saves that already exist without it. The per-key check needs no new stored state and works on every existing save as it is.

There are a few edge cases. If nothing is missing, no editor is opened and nothing is committed, so a normal launch costs five reads and no write. The editor is created lazily, the first time a missing key turns up. The keys stay "tikki0" to "tikki4" with the same integer type, so GameScreen and MainMenuScreen read exactly what they read before. Other preference keys such as "level", "mode", "weapon" and "yest" are not touched. The call still happens before Assets.load and before the LoadingScreen is returned, so the order of getInitScreen does not change.

Tests should pin down several things. On empty preferences the method writes 10, 5, 2, 2 and 1 and returns 5. On a complete save it returns 0 and changes nothing. A stored 0 survives. With tikki0=3 and only tikki1 also present, tikki0 and tikki1 keep their values and the other three are filled. With tikki0 absent and tikki1=7, tikki1 stays 7. The existing start test should pass unchanged. Its stock array probably mirrors the same five starting values, but that still has to be checked against the new table.

Nothing outside this class needs to change. The statics pref, thistikki and kio are assigned as before and in the same order. The new table and method are package-visible additions, so they break no existing name. convertStreamToString and the empty lifecycle overrides are unrelated to seeding and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Main game activity. getInitScreen stores the file helper, the activity itself and the user0
- * preferences in static fields that the screens use. It then seeds starting tikki counts when no
- * tikki0 count is stored yet, starts the menu music, and returns the LoadingScreen. Screens reach
+ * preferences in static fields that the screens use. It then gives every tikki kind that has no
+ * stored count yet its starting count, leaving counts that are already stored alone, starts the
+ * menu music, and returns the LoadingScreen. Screens reach
  * preferences and finish() through these statics, so they depend on getInitScreen having run
  * first.
  */
@@ -28,6 +29,8 @@
 	static SharedPreferences pref;
 	boolean firstTimeCreate = true;
 	static int wp_size=25;
+	// starting count per tikki kind, stored under "tikki0" to "tikki4"
+	static final int[] START_STOCK={10, 5, 2, 2, 1};
 	
     @Override
     public Screen getInitScreen() {
@@ -36,25 +39,40 @@
     	pref=kio.getSharedPref("user0");
     	
     	// firstTimeCreate is an instance field, so a recreated activity starts with it true again.
-    	// The -1 check below is what keeps stored counts from being reset.
+    	// The per-kind -1 check in seedStartingStock is what keeps stored counts from being reset.
     	if (firstTimeCreate){
     		firstTimeCreate=false;
-    		int i=pref.getInt("tikki0", -1);
-    		// first launch: hand out the starting tikkis
-    		if (i==-1) {
-    			Editor e=pref.edit();
-    			e.putInt("tikki0", 10);
-    			e.putInt("tikki1", 5);	
-    			e.putInt("tikki2", 2);
-    			e.putInt("tikki3", 2);
-    			e.putInt("tikki4", 1);	
-    			e.commit();
-    		}
+    		seedStartingStock(pref);
     	}
     	Assets.load(this);
     	
     	 return new LoadingScreen(this);
      }
+    
+    /**
+     * Gives every tikki kind whose count reads back as -1 (not stored) its starting count from
+     * START_STOCK. Counts that are already stored, zero included, are left as they are, so a
+     * save that lacks only some kinds is filled in without touching the others. Nothing is
+     * committed when no kind is missing. Returns how many kinds were written.
+     */
+    static int seedStartingStock(SharedPreferences p) {
+    	Editor e=null;
+    	int written=0;
+    	for (int k=0; k<START_STOCK.length; k++) {
+    		String key="tikki"+k;
+    		if (p.getInt(key, -1)==-1) {
+    			if (e==null) {
+    				e=p.edit();
+    			}
+    			e.putInt(key, START_STOCK[k]);
+    			written++;
+    		}
+    	}
+    	if (e!=null) {
+    		e.commit();
+    	}
+    	return written;
+    }
     
    /**
     * Reads the stream line by line and ends every line with a newline, the last one included. On a
